The order history list pages the wrong way round. While the view model says it can load more orders, the scroll listener is told that the last page has been reached, and once nothing is left it is told that there is more. Customers with a long history may therefore never get past the first orders. Scrolling near the end should ask for further orders exactly while more are available. It should not ask again while a load is running. After a failed load it should wait until the user scrolls or orders arrive, so that errors do not repeat by themselves.

The fault is in the listener that createPagingScrollListener builds. Its isLastPage() returns restaurantOrderHistoryViewModel.canLoadMore() unchanged, yet the two names ask opposite questions. "This is the last page" should hold precisely when nothing more can be loaded, so the negation is missing. PagingScrollListener probably calls onLoadMore() only while isLastPage() is false, since that is the usual reason for such a hook, and this should be confirmed in that class.

Two inputs show the effect. When canLoadMore() is true, isLastPage() returns true today, so the listener believes the list is complete and should never reach onLoadMore(). When canLoadMore() is false, isLastPage() returns false, so the listener believes there is more and can call getOrderHistory() for a history that is already exhausted. With the negation, the first case gives false and the second gives true, which matches both names.

I want the correction here and not in canLoadMore(). That name already says what a caller would expect, and other code may rely on its result. Inverting it in the view model would make this one override work while giving the method a misleading meaning. The override is the place where one question is translated into the other, so the negation belongs there.

Turning the condition round also makes onLoadMore() run in the situation where it matters, which exposes its second weakness: it calls getOrderHistory() unconditionally. Scroll callbacks arrive many times during one fling, and the end of the list stays near until the next orders are displayed. The view model may protect itself against overlapping calls, but nothing in this listener ensures it. I therefore want the fragment to ask only when progressLiveData does not currently hold true. Comparing its value with true also treats a LiveData that has no value yet as not loading.

Reading progressLiveData is better than keeping a separate loading flag in the fragment. A flag set in onLoadMore() would have to be cleared on every outcome, and it would know nothing about the first load, which setRestaurantData probably starts. The view model already publishes this state, and the controller shows its progress row from the same source, so the guard and the visible row agree.

The third part concerns failures. RecyclerView calls onScrolled not only when the user moves the list, but also with zero deltas when a layout changes the range of visible items. The progress row is controlled by isProgressVisible, so its removal after a failed load can cause such a callback while the end of the list is still in view. If PagingScrollListener acts on zero deltas, that callback starts another load, which can fail in the same way, and the user sees a chain of errors without touching the screen. The inverted condition probably hides this at the moment, so correcting only the negation could bring it out.

To prevent that, I remember in the fragment that a load failed and refuse further load-more requests while the flag is set. The errorLiveData observer sets it just before calling showError with the same value as before. I keep a single observer there instead of adding a second one, because an event-style LiveData might deliver a value to only one of them. The flag is cleared when the scroll state becomes anything other than idle, which means that the user has started moving the list again. Clearing it before calling super.onScrollStateChanged means that any check the base class makes in that callback already sees the fresh state.

Orders arriving must clear the flag as well. If the first load fails and a later restaurant data value reloads the history successfully, a short list may have nothing to scroll, so waiting for a gesture would block paging for good. Clearing it in the orderItems observer covers this case. It also helps when the view is recreated: an old error may be delivered again and set the flag, but the orderItems observer is registered after the error observer, so orders that are already held clear it again.

Take a load that fails while canLoadMore() is still true. Today a later onLoadMore() call goes straight to getOrderHistory(). With the flag, that call does nothing until the list is dragged, after which the next onLoadMore() requests orders once. If progressLiveData holds true at that moment, the call is ignored too, and a later scroll can ask again.

A test should pin down isLastPage() for both results of canLoadMore(), and check that onLoadMore() reaches getOrderHistory() when idle but not while progress is true. It should also check that a failure blocks the request until either a non-idle scroll state or new orders arrive, and that showError still receives each error. The tab that creates this fragment through newInstance needs no change, because the factory and the public view model properties keep their form. The header comment should state the new conditions, since it currently says only that scrolling near the end asks for more orders.

@@ -2,8 +2,9 @@
  * Shows a restaurant's order history for one category as a paged Epoxy list inside a parent
  * restaurant detail screen. Restaurant data from the parent fragment's view model is passed, with
  * the category name, into this fragment's own view model. That view model's progress, error and
- * order LiveData then drive the controller. Scrolling near the end asks for more orders, while
- * repeat-order and image clicks go to the activity-scoped and parent-scoped view models.
+ * order LiveData then drive the controller. Scrolling near the end asks for more orders as long as
+ * the view model can load more, no load is running and the last load did not fail. Repeat-order and
+ * image clicks go to the activity-scoped and parent-scoped view models.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.orders
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentRestaurantOrderHistoryBinding
 import com.evvirix.app.lorvimex.ui.common.repeat.RepeatOrderViewModel
@@ -60,19 +62,43 @@
 
     private lateinit var restaurantOrderHistoryEpoxyController: RestaurantOrderHistoryEpoxyController
 
+    /**
+     * Set when loading orders fails and cleared when the user scrolls again or orders arrive. It
+     * keeps layout changes at the end of the list from repeating a failed load on their own.
+     */
+    private var hasOrderLoadFailed = false
+
     override val pageType = OmniturePageType.None
 
     override val layoutResId: Int = R.layout.ys_fragment_restaurant_order_history
 
     private fun createPagingScrollListener(manager: LinearLayoutManager): PagingScrollListener =
         object : PagingScrollListener(manager) {
-            override fun isLastPage() = restaurantOrderHistoryViewModel.canLoadMore()
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Moving the list again counts as a wish to retry, so the failure is forgotten
+                // before the base class handles the new state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hasOrderLoadFailed = false
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
+            override fun isLastPage() = !restaurantOrderHistoryViewModel.canLoadMore()
 
             override fun onLoadMore() {
-                // Each load-more call asks the view model for further orders.
-                restaurantOrderHistoryViewModel.getOrderHistory()
+                // Scroll callbacks repeat while the end of the list is near, so only a call that
+                // finds no running or failed load asks the view model for further orders.
+                if (canRequestMoreOrders()) {
+                    restaurantOrderHistoryViewModel.getOrderHistory()
+                }
             }
         }
+
+    private fun canRequestMoreOrders(): Boolean {
+        // No progress value yet means that no load has started.
+        val isLoading = restaurantOrderHistoryViewModel.progressLiveData.value == true
+        return !isLoading && !hasOrderLoadFailed
+    }
 
     private fun setupRecyclerView() {
         restaurantOrderHistoryEpoxyController = RestaurantOrderHistoryEpoxyController(
@@ -108,9 +134,15 @@
                 restaurantOrderHistoryEpoxyController.isProgressVisible = it
             })
 
-            errorLiveData.observe(viewLifecycleOwner, ::showError)
+            errorLiveData.observe(viewLifecycleOwner, Observer {
+                hasOrderLoadFailed = true
+                showError(it)
+            })
 
+            // Registered after the error observer, so that orders already held clear a failure
+            // that is delivered again to a recreated view.
             orderItems.observe(viewLifecycleOwner, Observer {
+                hasOrderLoadFailed = false
                 restaurantOrderHistoryEpoxyController.orders = it
             })
         }
